Reading a version-one project set file always pops up a modal error dialog when the file is missing, unreadable or badly formed. That is right for an interactive import, but it makes the reader unusable anywhere a dialog is unwanted: in unattended or batch imports, and on threads without a display, where building the dialog fails instead of reporting the problem. Callers should be able to ask for a quiet read that only logs the failure and returns null. Existing callers must keep today's dialogs.

Today `getVerOneProjectPaths` opens the file through a `DataInputStream`, hands it to `ProjectSetFileReader.readProjectSet` and returns the resulting `Vector`. Each of the two catch blocks, for `java.io.IOException` and for `SAXException`, does three things. It builds a localized message, shows it through `CMDetialDialog.detailErrorDialog` with `Display.getCurrent().getActiveShell()` as parent, and writes the error to the plugin log. Then control falls through to `return null`. The dialog is not optional. The only choice a caller has is to accept a modal popup on every failure.

That choice is fragile. The existing comment says it plainly: `Display.getCurrent()` is non-null only on a thread that owns a display. Take a call from a background job with a path like `C:\psf\missing.psf`. The `FileInputStream` constructor throws `FileNotFoundException`, the first catch runs, and `Display.getCurrent()` returns null. The chained `getActiveShell()` then throws a `NullPointerException` out of the catch block. The caller never gets the documented null, and the log entry is never written. A caller that simply wants to try reading a file and fall back quietly has no way to do it.

I want an option that turns the dialogs off while keeping the logging and the null return. I add an overload that takes a `boolean showErrorDialogs`. The existing one-argument method becomes a thin delegate passing `true`, so both serializer call sites, which pass only `filename`, compile unchanged and still see dialogs exactly as today. In both catch blocks only the dialog call moves inside `if (showErrorDialogs)`. The resource keys, message arguments, log texts and the final `return null` stay the same.

I considered a cheaper fix: skip the dialog whenever `Display.getCurrent()` is null. That would silently change behavior based on which thread happens to call, and it would still force a popup on UI-thread callers that do not want one. An explicit flag puts the decision with the caller, who knows whether the context is interactive. I also leave out a separate error-reporting callback. Nothing in this class needs one, since the log already records the exception.

Two comments have to change so they stay true. The header currently says each failure shows its own localized dialog, which is now conditional. The UI-thread note in the first catch should say the requirement applies only when dialogs are requested. The comment above `return null` stays accurate, because that line is still reached only after one of the catches runs. The unused `substring` result near the top and the stream that is never closed are separate concerns, and I leave them as they are.

For the examples: with the missing file on a background thread, the quiet form logs "The project set file could not be read:" plus the exception message and returns null, where today an NPE escapes. A malformed file read with `showErrorDialogs` set to false logs "Project set file has XML format errors:" and returns null, with no dialog. Read with `true`, or through the old signature, it behaves exactly as it does now. A test should cover three things: the quiet variant returns null for both a missing file and a malformed one without touching `Display`; a well-formed file returns the same `Vector` through either signature; and the one-argument method still reaches the dialog path.

@@ -1,7 +1,8 @@
 /*
  * Reads a project set file from disk into a Vector through ProjectSetFileReader. An I/O failure
- * and an XML parse failure each show their own localized error dialog and write a log entry, and
- * in both cases the method returns null, so callers must treat null as "could not be read".
+ * and an XML parse failure each write a log entry and, unless the caller turns dialogs off, show
+ * their own localized error dialog. In both cases the method returns null, so callers must treat
+ * null as "could not be read".
  */
 package com.bravoria.resourcemanagement.cmutil;
 
@@ -18,6 +19,15 @@
 public class CCVerOneProjectPaths {
 
     public static Vector getVerOneProjectPaths(String projectSetFile) {
+        return getVerOneProjectPaths(projectSetFile, true);
+    }
+
+    /**
+     * Reads the project set file. When showErrorDialogs is false, read and parse failures are
+     * only written to the log, so the method can be used off the UI thread or in unattended
+     * imports without opening a dialog.
+     */
+    public static Vector getVerOneProjectPaths(String projectSetFile, boolean showErrorDialogs) {
 
         String fileSeparator = System.getProperty("file.separator");
         int slash = projectSetFile.lastIndexOf(fileSeparator);
@@ -36,16 +46,20 @@
         }
 
         catch (java.io.IOException e) {
-            // Display.getCurrent() is only non-null on a thread that owns a display, so this
-            // method must be called on the UI thread for the dialog to find a parent shell.
-            CMDetialDialog.detailErrorDialog(Display.getCurrent().getActiveShell(), ResourceClass.GetResourceString("AddProjectSetToWorkspace.Information"),
-                                       ResourceClass.GetResourceString("AddProjectSetToWorkspace.The_project_set_file_could_not_be_read", new String[]{projectSetFile}));            
+            // Display.getCurrent() is only non-null on a thread that owns a display, so callers
+            // that ask for error dialogs must call this method on the UI thread.
+            if (showErrorDialogs) {
+                CMDetialDialog.detailErrorDialog(Display.getCurrent().getActiveShell(), ResourceClass.GetResourceString("AddProjectSetToWorkspace.Information"),
+                                           ResourceClass.GetResourceString("AddProjectSetToWorkspace.The_project_set_file_could_not_be_read", new String[]{projectSetFile}));
+            }
             ClearCasePlugin.logError("The project set file could not be read:" + e.getMessage(), e);        
         }
         
         catch (SAXException e) {
-            CMDetialDialog.detailErrorDialog(Display.getCurrent().getActiveShell(), ResourceClass.GetResourceString("AddProjectSetToWorkspace.Information"),
-                                       ResourceClass.GetResourceString("AddProjectSetToWorkspace.The_project_set_file_has_XML_formatting_errors", new String[]{projectSetFile}));            
+            if (showErrorDialogs) {
+                CMDetialDialog.detailErrorDialog(Display.getCurrent().getActiveShell(), ResourceClass.GetResourceString("AddProjectSetToWorkspace.Information"),
+                                           ResourceClass.GetResourceString("AddProjectSetToWorkspace.The_project_set_file_has_XML_formatting_errors", new String[]{projectSetFile}));
+            }
             ClearCasePlugin.logError("Project set file has XML format errors:" + e.getMessage(), e);                    
         }
 
